The clay pot screen stays open after the pot is gone or the player has walked away from it. The player can keep staring at a container that no longer exists. The screen should close by itself once the pot block at its position is air, or the player is more than eight blocks from it, just as if Escape had been pressed.

Today the per-tick hook `func_231023_e_` only calls the superclass and does nothing else. The constructor stores the world, the pot's `x`, `y` and `z`, and the player, but nothing reads them after that. Once the screen is open, nothing checks whether the pot still stands or whether the player is still near it. Containers of this kind probably accept any interaction on the other side too. So if the pot is broken by someone else, or the player is knocked far away, the panel stays up over a container that is gone.

The tick hook is the natural place for this check, because it runs every client tick while the screen is shown. I use the fields the constructor already copies. `this.world.func_175623_d(new BlockPos(...))` tells me the pot's position has become air. `this.entity.func_70092_e(x + 0.5, y + 0.5, z + 0.5)` gives the squared distance from the player to the centre of the pot block. I compare squared values against a constant of 8.0 * 8.0, so no square root is needed. If either test fails, the screen closes through `this.field_230706_i_.field_71439_g.func_71053_j()`, the same call the Escape branch in `func_231046_a_` already makes. That way closing by distance or removal goes through the same path as a manual close, and `func_231164_f_` still runs and switches `field_195559_v` back to false. The init/close pairing is kept. I do not hand-roll a separate close that could skip that step.

I could close only on distance, but a broken pot is the more obvious case of a dead screen, and checking for air covers it cheaply. I do not try to recognise the specific pot block, because nothing in this class names it. Air is the clear signal that the container is gone. The world and player are probably always set by the container, so I do not add guards around them. `BlockPos` needs a new import.

Take an example: the pot at (10, 64, 10) and the player at (18.5, 64.5, 10.5). Then dx is 8 and dy and dz are 0, so the squared distance is 64. That is not greater than 64, so the screen stays open, as it does today. With the player at (19.5, 64.5, 10.5), the squared distance is 81. That is greater than 64, so the screen now closes on the next tick, where before it stayed open. If the block at (10, 64, 10) becomes air, the screen closes wherever the player stands.

Rendering and key handling are untouched. Escape still returns true and closes the screen, and drawing a frame works as before, so existing tests keep passing. A new test should open the screen next to the pot, tick it once and check that it is still open. It should then move the player nine blocks away and tick again, expecting the screen to be gone. A third case should clear the pot's block and expect the same.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,9 +83,22 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Squared distance from the centre of the pot block beyond which the screen closes itself,
+	 * here 8 blocks.
+	 */
+	private static final double MAX_DISTANCE_SQ = 8.0 * 8.0;
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Close the screen the same way Escape does once the pot's position is air or the player
+		// has moved more than 8 blocks from the centre of the pot block.
+		boolean potGone = this.world.func_175623_d(new BlockPos(this.x, this.y, this.z));
+		boolean tooFar = this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5) > MAX_DISTANCE_SQ;
+		if (potGone || tooFar) {
+			this.field_230706_i_.field_71439_g.func_71053_j();
+		}
 	}
 
 	@Override
